The code that assembles `AllData` from the zipped product results is noisier than it should be. Each of the five fields repeats an unchecked cast that spells out an element type, and each of those types needs its own import just for that. The block also reads from an `it` that shadows another `it`, which takes a comment to explain. Make the mapping state only which result feeds which field, with the loaded data unchanged.

The mapping block reads five slots and casts each one, for example `it[0] as List<DbAccountProduct>`, before passing it to a named field of `AllData`. The element type has to be written out because a slot carries no useful static type. However, the field being filled already knows what it accepts, so the cast repeats what the constructor parameter says. The five `Db...` imports probably serve nothing but these casts. Each cast is also unchecked, because the JVM erases the element type, so the same weak point appears five times.

The second source of noise is naming. The outer lambda receives the zip array as `it`, and the block given to `mapFetchResult` has its own `it`. Both are correct, but a reader has to know which one `it[0]` means, and the code spends a comment on that. Calling the outer parameter `results` and the inner one `values` makes the comment unnecessary, so it can go.

For the casts I want one small private generic function, `rowsOf`, that takes a slot value and returns `List<T>`. The compiler infers `T` from the `AllData` parameter the call is passed to, so no call has to name a type. The unchecked cast then lives in one place, where a single suppression and a short explanation cover it. The alternative is a fully typed zip, one lambda parameter per source. I reject it because `mapFetchResult` takes the whole zipped value and hands its block something indexable, so that route would mean changing how results are unwrapped, and that function is probably shared with other fetchers. Suppressing the warning on the existing block would hide it but keep the repetition.

Take a run where slot 0 holds a list of two `DbAccountProduct` objects. Today `it[0] as List<DbAccountProduct>` yields that same list instance, and `accountProducts` receives it. With the helper, `rowsOf(values[0])` infers `T` as `DbAccountProduct`, casts the same reference and returns it without copying. If slot 0 held a `String` instead, the cast to `List` would throw a `ClassCastException` in both forms. If it held a list of `DbProduct`, both forms would accept it at that point, since erasure hides the element type, and the failure would only surface when an element is used.

There is one trade-off. Today, if a field's element type in `AllData` became incompatible, the explicit cast would stop compiling; with inference the call follows the new type silently. I accept that, because the explicit types never protected against the likelier mistake, which is a slot index that does not match its source. That match between index and source still rests on order, so the comment beside the constructor call has to keep saying so, and it should now also say where the element type comes from. The helper takes `Any?`, so it accepts a slot value whether or not its static type is nullable, and a null still fails at the cast.

A useful test would feed the five sources distinct, recognisable lists and check that each one arrives in its own field, with an empty list in one slot staying empty. That pins the index order, which the compiler cannot check. The signature of `productsFetcher` is untouched, so callers need no change.

@@ -9,11 +9,6 @@
 import com.talsatro.perfectgym.api.PerfectGymApi
 import com.talsatro.perfectgym.appresult.FetchDataResult
 import com.talsatro.perfectgym.data.AllData
-import com.talsatro.perfectgym.data.DbAccountProduct
-import com.talsatro.perfectgym.data.DbProduct
-import com.talsatro.perfectgym.data.DbProductCategory
-import com.talsatro.perfectgym.data.DbProductClub
-import com.talsatro.perfectgym.data.DbProductProductCategory
 import com.talsatro.perfectgym.data.repo.CompanyDataI
 import com.talsatro.perfectgym.data.repo.fetchers.utils.accountProducts
 import com.talsatro.perfectgym.data.repo.fetchers.utils.productProductCategories
@@ -23,6 +18,14 @@
 import com.talsatro.perfectgym.data.repo.mapFetchResult
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+
+/**
+ * Reads one slot of the zipped results as a list. T is inferred from the AllData field that the
+ * list is passed to. Erasure leaves the element type unchecked at runtime, so the slot index has
+ * to be the right one for that field.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rowsOf(value: Any?): List<T> = value as List<T>
 
 /**
  * Sources are typed as Any so that differently typed observables share one list. The result emits
@@ -38,19 +41,18 @@
                             productProductCategories(api, db)(company),
                             productsClubs(api, db)(company)
                     )
-            ) {
-                // The builder block's it is its own parameter, supplied by mapFetchResult, and
-                // shadows the zip array.
-                mapFetchResult(it) {
+            ) { results ->
+                mapFetchResult(results) { values ->
                     // Only the product fields are passed here, so the other AllData fields take
                     // the defaults that class declares. Indices 0 to 4 match the order of the
-                    // source list.
+                    // source list, and each field's declared type sets the element type that
+                    // rowsOf returns.
                     AllData(
-                            accountProducts = it[0] as List<DbAccountProduct>,
-                            products = it[1] as List<DbProduct>,
-                            productsCategories = it[2] as List<DbProductCategory>,
-                            productProductCategories = it[3] as List<DbProductProductCategory>,
-                            productsClubs = it[4] as List<DbProductClub>
+                            accountProducts = rowsOf(values[0]),
+                            products = rowsOf(values[1]),
+                            productsCategories = rowsOf(values[2]),
+                            productProductCategories = rowsOf(values[3]),
+                            productsClubs = rowsOf(values[4])
                     )
                 }
             }
